Saving a site user through LogTracker takes fourteen positional values: two ids of the same type, three strings in a row and seven subscription flags in a row. Swapping two neighbours still compiles, so a person can end up subscribed to the wrong messages without any error. Callers need a way to save a site user in which every contact detail and every subscription is named where it is given, and subscriptions that are not mentioned stay off. Existing calls must keep working exactly as they do, and existing implementations must not need any change.

The method gravarUsuarioSite takes fourteen arguments and relies on their order alone. The comment above it already admits the weakness: nine of the values are booleans, seven of them subscription flags in a row, and swapping two flags still compiles. So the contract warns the caller but gives no safer way to make the same request.

The flags are not the only trap. userId and companyId are both Long, so exchanging them compiles as well, and contactName, contactEmail and contactPhone are three adjacent strings. Implementations add to the confusion, because Log calls its leading parameters id, administrador, nome, login and senha. Parameter names therefore give a caller no firm guidance, and position is the only thing that ties a value to its meaning.

A concrete case shows the effect. Suppose a caller wants user 10 of company 7 subscribed to promotions and quotes only. The seven flags should read false, true, false, true... but the correct sequence is in fact false, true, false, true, false, false, false, since news comes first, promotions second, warnings third and quotes fourth. Writing true, false, false, true, false, false, false instead compiles just as well and sends news and quotes. Nothing at the call site reveals the slip.

What I want is a call where each value carries its name. I add a small holder, DadosUsuarioSite, with one method per contact detail, and an enum, InscricaoUsuarioSite, with one constant for each of the seven flags. The same caller then sets subscription(InscricaoUsuarioSite.PROMOTIONS, true) and subscription(InscricaoUsuarioSite.QUOTES, true). The forwarded flags come out as false, true, false, true, false, false, false whichever of the two is set first.

An overload that keeps the seven leading parameters and takes only a set of subscriptions would be shorter. It fixes the flags but leaves the two ids and the three strings exposed to the same mistake, so I would be solving half of the problem. Replacing the fourteen-argument method outright is not acceptable either, because it would break every implementation and every present caller for a gain that an additional entry point gives just as well.

The new entry point is therefore a default method on the interface that unpacks the holder and calls the positional method. The order of the fourteen values is then written down once, next to the contract that defines it. Implementations inherit it and keep implementing only the positional form, so their handling of the data stays where it is. The two forms differ in argument count, one against fourteen, so overload resolution can never confuse them, even for a null literal.

Defaults need a deliberate choice. A subscription that nobody mentions should be off, and an EnumSet that starts empty gives exactly that. contactIsMain starts as false, and the three strings and companyId start as null, which the positional method can already be given today. I do not reject missing values in the holder, because which of them are mandatory is probably decided by the implementation or the service behind it, and a second set of rules here could drift away from that one.

The active flag is different. If it were optional with a default of false, forgetting it would quietly save someone as inactive, and a default of true would be a guess in the other direction. I make it a constructor argument together with userId, so the caller has to decide. One Long and one boolean cannot be exchanged by accident, so those two positions are harmless.

For subscriptions I prefer a method that takes the kind and a boolean over one that only switches a kind on. Callers probably hold these choices as booleans from a form, and this shape lets them pass each one through without an if around it. Passing false removes the kind, so the last statement about a kind wins: NEWS set to true and later to false goes out as false. A null kind is a programming error; with true it fails inside the EnumSet at the point of the call, which is early enough.

The nested types become members that every implementing class inherits, and an inherited member type hides an imported type with the same simple name. A plain name such as UsuarioSite could plausibly collide with a domain class somewhere, so I choose the longer DadosUsuarioSite and InscricaoUsuarioSite. The fluent methods and the enum constants follow the English words of the existing parameters, which makes the mapping from one form to the other easy to check by eye.

The holder's fields stay private. Code in the body of the interface may read private members of a class nested in it, so the default method can unpack the holder without eight getters that nobody else needs. The holder is mutable while it is being filled and is read once when the save happens. It is meant for one call by one thread, and I see no reason to add a separate build step to it.

The checked UnicoMensagemUsuarioException must pass through unchanged, so the default method declares it and does not catch it. That touches the description at the top, which says that methods outside a named range declare no checked exception. The new method sits beside the other default methods, after the quotation methods, so that sentence would become false and has to mention the overload. The comment on the positional method should also point to the named form, since that is where a worried caller looks first.

A test can use an implementation that records the fourteen arguments it receives. The most valuable case sets one subscription kind at a time and checks that only the matching flag is true, for all seven kinds, because a crossed pair in the mapping is the one error this design could still hide. A second case should use distinct values for userId, companyId and the three strings, and a third should fill only the constructor arguments and expect null details and seven false flags. One more should check that an exception thrown by the positional method reaches the caller as the same object.

@@ -3,9 +3,11 @@
  * activation, installation and reinstallation, fiscal authorization requests, wiki articles, news,
  * sales opportunities, online quotations and external OAuth2 tokens. The methods from
  * pedidoAutorizacaoEcf through buscarRecursosExternos declare the checked
- * UnicoMensagemUsuarioException, except aceitouContrato, so callers must handle it. The other
- * methods declare no checked exception. The four OAuth2 methods are default methods that return
- * null, so an implementation may leave them out and callers must treat null as no result.
+ * UnicoMensagemUsuarioException, except aceitouContrato, so callers must handle it. The
+ * gravarUsuarioSite overload that takes a DadosUsuarioSite is a default method that forwards to
+ * the positional one and declares the same exception. The other methods declare no checked
+ * exception. The four OAuth2 methods are default methods that return null, so an implementation
+ * may leave them out and callers must treat null as no result.
  */
 package br.telnerio.commons.core.logtracker;
 
@@ -28,11 +30,21 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public interface LogTracker {
+
+    /**
+     * Kinds of message a site user can subscribe to, one for each subscription flag of
+     * gravarUsuarioSite.
+     */
+    enum InscricaoUsuarioSite {
+        NEWS, PROMOTIONS, WARNINGS, QUOTES, SUPPORT, SURVEYS, OTHERS
+    }
 
     boolean iamhere();
 
@@ -70,7 +82,8 @@
 
     /**
      * Has fourteen positional parameters, nine of them booleans, with seven subscription flags in
-     * a row, so swapping two flags still compiles; call sites must keep exactly this order.
+     * a row, so swapping two flags still compiles; call sites must keep exactly this order. The
+     * overload that takes a DadosUsuarioSite names each value instead.
      */
     void gravarUsuarioSite(Long userId,boolean isActive,String contactName,String contactEmail,String contactPhone,boolean contactIsMain,Long companyId,boolean subscriptionNews,boolean subscriptionPromotions,boolean subscriptionWarnings,boolean subscriptionsQuotes,boolean subscriptionSupport,boolean subscriptionSurveys,boolean subscriptionOthers) throws  UnicoMensagemUsuarioException;
 
@@ -112,6 +125,28 @@
     CotacaoOnlineResponse atualizaAprovacaoCotacaoOnline(CotacaoOnlineDTO cotacaoOnline);
 
     /**
+     * Saves a site user from named values by forwarding them to the positional gravarUsuarioSite,
+     * so implementations only need to provide that one.
+     */
+    default void gravarUsuarioSite(DadosUsuarioSite usuario) throws UnicoMensagemUsuarioException {
+        gravarUsuarioSite(
+                usuario.userId,
+                usuario.isActive,
+                usuario.contactName,
+                usuario.contactEmail,
+                usuario.contactPhone,
+                usuario.contactIsMain,
+                usuario.companyId,
+                usuario.inscricoes.contains(InscricaoUsuarioSite.NEWS),
+                usuario.inscricoes.contains(InscricaoUsuarioSite.PROMOTIONS),
+                usuario.inscricoes.contains(InscricaoUsuarioSite.WARNINGS),
+                usuario.inscricoes.contains(InscricaoUsuarioSite.QUOTES),
+                usuario.inscricoes.contains(InscricaoUsuarioSite.SUPPORT),
+                usuario.inscricoes.contains(InscricaoUsuarioSite.SURVEYS),
+                usuario.inscricoes.contains(InscricaoUsuarioSite.OTHERS));
+    }
+
+    /**
      * Returns null unless overridden, so callers must check for null before using the URL; the
      * three token methods below follow the same rule.
      */
@@ -133,4 +168,59 @@
     default Map<String,String> getUrlParamsOAuth2AccessToken(UUID externalTokenTypeId) {
         return null;
     }
+
+    /**
+     * Data of one site user for gravarUsuarioSite. Contact details that are not set go out as
+     * null, contactIsMain and the subscriptions as false.
+     */
+    final class DadosUsuarioSite {
+
+        private final Long userId;
+        private final boolean isActive;
+        private final Set<InscricaoUsuarioSite> inscricoes = EnumSet.noneOf(InscricaoUsuarioSite.class);
+        private String contactName;
+        private String contactEmail;
+        private String contactPhone;
+        private boolean contactIsMain;
+        private Long companyId;
+
+        public DadosUsuarioSite(Long userId, boolean isActive) {
+            this.userId = userId;
+            this.isActive = isActive;
+        }
+
+        public DadosUsuarioSite contactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public DadosUsuarioSite contactEmail(String contactEmail) {
+            this.contactEmail = contactEmail;
+            return this;
+        }
+
+        public DadosUsuarioSite contactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+            return this;
+        }
+
+        public DadosUsuarioSite contactIsMain(boolean contactIsMain) {
+            this.contactIsMain = contactIsMain;
+            return this;
+        }
+
+        public DadosUsuarioSite companyId(Long companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public DadosUsuarioSite subscription(InscricaoUsuarioSite inscricao, boolean subscribed) {
+            if (subscribed) {
+                inscricoes.add(inscricao);
+            } else {
+                inscricoes.remove(inscricao);
+            }
+            return this;
+        }
+    }
 }
